Requests whose responses go through createObserver in BaseViewModel cannot be stopped today. They keep running after the view model is cleared, and their result and error handlers still fire for a screen that is gone. When one response reports an expired session (status 5003), the screen's other running requests carry on, and an error from one of them can replace the session state before the screen receives it. Running requests should end with the view model. An expired session should also stop that view model's other requests, so the login prompt arrives reliably. Update statuses, ordinary results and existing calls should behave as before.

The observer built by createObserver is the only place that ever receives the Disposable of a request. Callers write things like .subscribe(createObserver(...)), and in RxJava 2 the subscribe overload that takes an Observer returns nothing. The Disposable therefore reaches this code only through onSubscribe, and onSubscribe has an empty body. Once a request has started, nobody can stop it, neither the base class nor the subclass that started it.

That causes two problems. The first is lifetime. The class has no onCleared of its own, so a slow request outlives its screen. It keeps the view model reachable through the onResult and errorHandler lambdas, and it runs them when the answer finally comes. These lambdas probably set other LiveData or start follow-up requests, which is wasted work at best.

The second problem is competition for one event. Every state goes out through viewStateEvent, and postValue keeps only the latest value that has not been delivered yet. Suppose a screen runs requests A and B. A receives status 5003 with the message "Login again", and B fails with a Throwable whose message is "timeout". Under the present lines, A posts a SESSION_EXPIRED state, and B's default errorHandler calls postError, which posts ERROR with "timeout". If B fails before the main thread has delivered A's state, the observer sees only the ERROR state and the user never gets the session prompt. Running both callbacks on the main thread does not prevent this, because B's callback may already be queued ahead of the delivery.

Both problems have the same cure: the view model has to own its running requests. I keep them in a CompositeDisposable, which comes from the same RxJava package as the Disposable already imported here, and which is thread-safe. In onCleared I call dispose on it rather than clear. A disposed CompositeDisposable immediately disposes anything added later, so a request that a late callback starts after clearing is stopped in its own onSubscribe as well.

The obvious shortcut is to add the upstream Disposable from onSubscribe directly and to ask its isDisposed before calling a handler. I don't trust that. Observable.error passes a shared EmptyDisposable instance to onSubscribe, and that instance reports itself as disposed from the start. A check on it would swallow a legitimate immediate error, and several such requests would share one entry in the set. Instead, the anonymous observer implements Disposable itself, holds the upstream and has its own cancelled flag. The flag becomes true only when this class cancels the request, and each observer is a distinct entry.

Order matters in onSubscribe. The upstream has to be stored before the observer is added, because adding to an already disposed container calls dispose on the observer at once, and that call must find the upstream. The flag is volatile because onCleared runs on the main thread while the Rx callbacks may run on any thread. When a stream completes or fails, the observer takes itself out with delete, which removes it without disposing it, so finished requests do not pile up in a long-lived view model.

For the session case, onNext has to know what kind of response it has before it posts anything. The present if chain mixes recognising a status with posting its state. I move the recognition into a private function that returns the ViewState for a special status and null for any other. The codes, types, titles, messages and metadata stay exactly as they are: 4056 gives VERSION_MISMATCH, 4081, 4083 and 4084 give FORCE_UPDATE, and 5003 gives SESSION_EXPIRED without metadata. Then onNext passes a normal response to onResult, or posts the special state, and only for SESSION_EXPIRED does it first cancel everything that is running.

With the same two requests, the new lines do this. A's 5003 clears the container, which sets cancelled on both observers and disposes both upstreams. Then A posts SESSION_EXPIRED. When B's failure turns up, either the upstream drops it or onError sees the flag and returns without calling errorHandler. The pending value remains SESSION_EXPIRED with "Login again". A response with status 200, by contrast, still yields null from the recognition function and goes to onResult as it does today.

I cancel before posting, not after. Otherwise B could post its error in the gap between the two steps. Here I use clear rather than dispose, because the view model is still alive and may have to send requests again after a new login. A disposed container would reject those requests for good.

I deliberately leave the update statuses without any cancellation. An update prompt says nothing about whether the other requests are valid, and a user may be able to dismiss it and carry on with the data those requests bring. An expired session is different: the other requests were probably sent with the same session, so they have little chance of a useful answer.

One race remains when observers run off the main thread. A callback that has already passed the cancelled check can still finish its handler and post a state. Closing that gap would mean holding a lock while caller code runs, which invites deadlocks, so I accept it. When all observers run on the main thread, the callbacks cannot overlap and this window does not exist.

A few consequences outside this class need a look. Cancelling can interrupt a running source, and RxJava sends an error that arises after disposal to its global error handler, so it has to be checked that the app's sources or its handler cope with that. A subclass that overrides onCleared must call super. An observer that is kept and subscribed twice would share one flag and one upstream. The usual inline use creates a fresh observer each time, but any stored one still has to be checked. A cancelled request also no longer posts its own closing state, though a lone request that receives 5003 already ends with just the SESSION_EXPIRED state today.

Tests should use a small subclass that exposes createObserver, with one PublishSubject per request. One test clears the view model through a ViewModelStore, then emits a value and an error, and expects neither handler to run and the subject to have no observers left. Another sends 5003 on one subject and an error on the second, and expects SESSION_EXPIRED to be the last state. It then subscribes a new observer and expects its result to arrive. Further cases should pin that 4056 and 4081 leave the second request running, that a status such as 200 reaches onResult, and that Observable.error still reaches errorHandler.

@@ -1,7 +1,8 @@
 /*
  * Publishes screen state to a fragment through one SingleLiveEvent of ViewState values. Helpers
  * post NONE, LOADING and ERROR states. createObserver wraps an Rx stream of BaseResponse so that
- * certain status codes become update or session states instead of reaching onResult. The post
+ * certain status codes become update or session states instead of reaching onResult. Requests
+ * observed this way stop when the view model is cleared or the session expires. The post
  * helpers may run on any thread, while the loading helpers set the value directly and need the
  * main thread.
  */
@@ -11,63 +12,95 @@
 import com.zalmevex.agilelab.bossdth.sdk.domain.entity.BaseResponse
 import com.zalmevex.agilelab.bossdth.sdk.utility.SingleLiveEvent
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 open class BaseViewModel : ViewModel() {
     val viewStateEvent: SingleLiveEvent<ViewState> = SingleLiveEvent<ViewState>()
+
+    // Observers from createObserver whose streams are still running
+    private val requests = CompositeDisposable()
 
     protected fun createObserver(
         onResult: (t: BaseResponse<*>) -> Unit,
         errorHandler: (t: Throwable) -> Unit = { t -> postError(t.message) }
 
     ): Observer<BaseResponse<*>> {
-        return object : Observer<BaseResponse<*>> {
+        return object : Observer<BaseResponse<*>>, Disposable {
+            private var upstream: Disposable? = null
+
+            @Volatile
+            private var cancelled = false
+
             override fun onComplete() {
-
+                requests.delete(this)
             }
 
             override fun onSubscribe(d: Disposable) {
+                // Set the upstream first: after onCleared, add disposes this observer at once.
+                upstream = d
+                requests.add(this)
+            }
 
+            override fun dispose() {
+                cancelled = true
+                upstream?.dispose()
+            }
+
+            override fun isDisposed(): Boolean {
+                return cancelled
             }
 
             override fun onNext(t: BaseResponse<*>) {
-                // Some server status codes ask for an app update or a new login instead of a result
-                if (t.status == 4056) {
-                    viewStateEvent.postValue(
-                        ViewState(
-                            viewStateType = ViewStateType.VERSION_MISMATCH,
-                            message = t.message,
-                            title = "Update Available",
-                            metaData = t.metadata
-                        )
-                    )
-                } else if (t.status == 4081 || t.status == 4083 || t.status == 4084) {
-                    viewStateEvent.postValue(
-                        ViewState(
-                            viewStateType = ViewStateType.FORCE_UPDATE,
-                            message = t.message,
-                            title = "Update Available",
-                            metaData = t.metadata
-                        )
-                    )
-                } else if (t.status == 5003) {
-                    viewStateEvent.postValue(
-                        ViewState(
-                            viewStateType = ViewStateType.SESSION_EXPIRED,
-                            message = t.message,
-                            title = "Session Expired"
-                        )
-                    )
-                } else {
+                if (cancelled) {
+                    return
+                }
+                val interruption = interruptionFor(t)
+                if (interruption == null) {
                     onResult(t)
+                    return
                 }
+                if (interruption.viewStateType == ViewStateType.SESSION_EXPIRED) {
+                    // Stop the other requests before posting, so that their errors cannot replace
+                    // this state while it waits for delivery.
+                    requests.clear()
+                }
+                viewStateEvent.postValue(interruption)
             }
 
             override fun onError(t: Throwable) {
-                errorHandler(t)
+                requests.delete(this)
+                if (!cancelled) {
+                    errorHandler(t)
+                }
             }
         }
 
+    }
+
+    // Some server status codes ask for an app update or a new login instead of a result. Returns
+    // null for every other response.
+    private fun interruptionFor(t: BaseResponse<*>): ViewState? {
+        return when (t.status) {
+            4056 -> ViewState(
+                viewStateType = ViewStateType.VERSION_MISMATCH,
+                message = t.message,
+                title = "Update Available",
+                metaData = t.metadata
+            )
+            4081, 4083, 4084 -> ViewState(
+                viewStateType = ViewStateType.FORCE_UPDATE,
+                message = t.message,
+                title = "Update Available",
+                metaData = t.metadata
+            )
+            5003 -> ViewState(
+                viewStateType = ViewStateType.SESSION_EXPIRED,
+                message = t.message,
+                title = "Session Expired"
+            )
+            else -> null
+        }
     }
 
     fun postError(message: String?) {
@@ -100,6 +133,12 @@
 
     protected fun resetStateWithMessage(message: String?) {
         viewStateEvent.postValue(ViewState(ViewStateType.NONE, message))
+    }
+
+    override fun onCleared() {
+        // Unlike clear, dispose also stops requests that are started after this point.
+        requests.dispose()
+        super.onCleared()
     }
 
     enum class ViewStateType {
